The timer settings are stored exactly as they are given and handed back exactly as they were stored. A negative timer interval or a negative rotation position gets saved and returned unchanged. A wallpaper selection that contains null or blank entries is kept as it is, even though such entries cannot name a wallpaper. These values are meaningless, and they leak into the wallpaper timer.

Negative intervals and positions should fall back to zero, which is already the "off" or "nothing chosen" value. Selections should only ever contain real entries, both when they are saved and when they are read back.

The four timer accessors are thin wrappers over CacheDAO. getTimerConfig reads a long under "SystemDAO.TIMER_CONFIG" with a default of 0, and setTimerConfig writes whatever long it receives. getTimerPosition and setTimerPosition do the same with an int under "SystemDAO.TIMER_POSITION". getTimerSet returns whatever string set is stored, or null, and setTimerSet saves the given set untouched. None of them checks the value. A negative interval, a negative position or a set holding an empty string is therefore persisted, and later returned as if it were a genuine setting.

These values are not harmless. In the program, 0 is the interval that means "timer off": the wallpaper browser resets it with setTimerConfig(0L), and the timer screen compares the last and current configuration. A negative interval has no sensible meaning. It is most likely passed on to an alarm schedule somewhere downstream, which still has to be checked.

The position matters in the same way. The wallpaper service calls showWallpaper(getTimerPosition() + 1). A stored -1 makes that call step to 0, and anything lower steps below the first entry. The selection set is iterated by the same service, and an empty or whitespace-only string in it cannot stand for any wallpaper.

I want to fix this at the point where the values are stored, because every caller goes through these accessors and none of them should have to repeat the checks. For the interval and the position, the natural fallback is 0. It is the default each getter already uses when nothing is saved, so clamping a negative value to 0 makes a bad value behave exactly like "no value". I clamp on write, so nothing new that is negative gets stored. I also clamp on read, so a negative value that is already in the cache is corrected too.

An alternative the code suggests is to throw from the setters on negative input. None of the current callers expect an exception from these methods, though, and the getters could still return old bad data. Silent clamping matches the defensive style the getters already have with their defaults.

For the set, I add a small private static helper. It copies the set while dropping null entries and entries whose trimmed length is zero. It returns null for a null input, so the documented difference between "nothing saved" (null) and "an empty selection" (an empty set) survives. The wallpaper delete screen relies on that difference when it saves a new empty HashSet. setTimerSet passes its argument through the helper before saving, and getTimerSet passes the stored value through it before returning.

Filtering on read has a second benefit. Callers get a fresh HashSet rather than the instance the cache hands out, so they can modify it safely. The helper needs java.util.HashSet, so that import joins the existing java.util.Set one. A set with only blank entries becomes empty, which is the same value as an explicit clear.

Here are some examples. Today setTimerConfig(-3600000) stores -3600000 and getTimerConfig returns it. With the change, the stored value is 0 and the getter returns 0. Today a stored position of -2 comes back as -2, so the service asks for wallpaper -1. With the change, getTimerPosition returns 0 and the service asks for 1. Saving {"a.jpg", "  "} today keeps both strings. With the change, only {"a.jpg"} is stored, and reading it back gives the same one-element set.

Legitimate values take the same path as today. setTimerConfig(AlarmManager.INTERVAL_HOUR) and setTimerConfig(0L) store exactly what they did before. A non-negative position is saved and returned unchanged, and a getTimerSet call with nothing saved still yields null. The only visible difference for callers is that they now receive a copied set whenever one is saved.

I also rewrite the getter comments for the interval and the position, so they state the new negative-value rule next to the existing default. A test should pin down several things. Negative intervals and positions must be saved and read back as 0. Zero and positive values must round-trip unchanged. A set with null or blank entries must come back without them. A saved empty set must still read as empty and not null, and an unsaved set must still read as null.

@@ -25,6 +25,7 @@
 import com.prisanex.ccas.model.dto.VersionDTO;
 import com.prisanex.ccas.util.SystemUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -74,28 +75,41 @@
 	//定时器配置
 	public long getTimerConfig()
 	{ 
-    	// Returns 0 when no timer value has been saved.
-    	long time = CacheDAO.getLong("SystemDAO.TIMER_CONFIG", 0);
+		// Returns 0 when no timer value has been saved, and also when the stored value is
+		// negative, since a negative interval cannot be scheduled and 0 already means the
+		// timer is off.
+		long time = CacheDAO.getLong("SystemDAO.TIMER_CONFIG", 0);
+		if(time < 0)
+			return 0;
 		return time;
 	}
 	
 	//定时器配置
 	public void setTimerConfig(long time)
 	{
+		// A negative interval is stored as 0, which switches the timer off.
+		if(time < 0)
+			time = 0;
 		CacheDAO.saveLong("SystemDAO.TIMER_CONFIG", time);
 	}
 	
 	//定时器选择配置
 	public int getTimerPosition()
 	{
-    	// Returns position 0 when no selection has been saved.
-    	int position = CacheDAO.getInt("SystemDAO.TIMER_POSITION", 0);
+		// Returns position 0 when no selection has been saved, and also when the stored position
+		// is negative, so the wallpaper service never steps from an index below the first entry.
+		int position = CacheDAO.getInt("SystemDAO.TIMER_POSITION", 0);
+		if(position < 0)
+			return 0;
 		return position;
 	}
 	
 	//定时器选择配置
 	public void setTimerPosition(int position)
 	{
+		// A negative position is stored as 0, the same value as no saved selection.
+		if(position < 0)
+			position = 0;
 		CacheDAO.saveInt("SystemDAO.TIMER_POSITION", position);
 	}
 
@@ -106,13 +120,28 @@
 		// before iterating.
 		Set<String> value = CacheDAO.getStringSet("SystemDAO.TIMER_SET", null);
 
-		return value;
+		return withoutBlankEntries(value);
 	}
 
 	//定时壁纸集合配置
 	public void setTimerSet(Set<String> value)
 	{
-		CacheDAO.saveStringSet("SystemDAO.TIMER_SET", value);
+		CacheDAO.saveStringSet("SystemDAO.TIMER_SET", withoutBlankEntries(value));
+	}
+
+	// Returns a copy of the set without null or blank entries, which cannot name a wallpaper. A
+	// null set is returned as null, so "nothing saved" stays distinct from an empty selection.
+	private static Set<String> withoutBlankEntries(Set<String> value)
+	{
+		if(value == null)
+			return null;
+		Set<String> cleaned = new HashSet<String>();
+		for(String entry : value)
+		{
+			if(entry != null && entry.trim().length() > 0)
+				cleaned.add(entry);
+		}
+		return cleaned;
 	}
 
 	//地理位置信息(LBS)
